The finders on HE_RESTORE_BENEFITS disagree about which appeal of an EDG counts. findByPendingHearing returns a row with status '1' even when a later appeal on the same EDG has replaced it, while findByPendingHearingOverride ignores such a row. findByCaseEdgLatestHearing, despite its name, compares sequences across the whole case, so an EDG with lower numbers disappears. A hearing that is no longer current can then look pending, and a real latest one can be missed. Pending rows should come back only when they are their EDG's latest, and findByCaseEdgLatestHearing should return the latest appeal of each EDG in the case.

Four finders here depend on knowing which appeal is current for an EDG, and they do not share an answer. findByMaxSeq takes the highest APPEAL_SEQ for a case and EDG. findByPendingHearingOverride does the same through a correlated subquery. findByPendingHearing does not look at the sequence at all, and findByCaseEdgLatestHearing takes the highest number of the whole case. The first two agree with each other; the other two are where I see the fault.

Take findByPendingHearing first. Its clause is case, EDG and APPEAL_STATUS_CD = '1', and its comment says it returns such rows whatever their sequence. Suppose case 42, EDG 7 has sequence 1 with status '1' and sequence 2 with another status. The present clause returns sequence 1, so the EDG looks as if a hearing is pending. findByPendingHearingOverride, given the same case, returns nothing for that EDG, because the highest sequence is 2 and that row does not have status '1'.

Those two answers cannot both be right for something called a pending hearing. The override finder adds one condition of its own, continue_benefit_sw = 'Y', and that condition is a fair reason for it to return less. Whether an older appeal still counts has nothing to do with that switch. Its comment spells out this very example and says the EDG contributes nothing, so I take that as the intended rule and bring the plain pending finder into line with it.

findByCaseEdgLatestHearing fails differently. Its name speaks of case and EDG, but its clause only mentions CASE_NUM and compares APPEAL_SEQ with the maximum for the case. Its own comment says it applies the same rule as findByLatestHearing. If EDG 7 ends at sequence 3 and EDG 8 ends at sequence 5, the caller gets only the row of EDG 8 at 5. The latest hearing of EDG 7 is silently absent, with nothing in the result to suggest that it exists.

With the new rule the same case gives two rows, EDG 7 at 3 and EDG 8 at 5. A case with a single EDG gives what it gives today, since the maximum of the case and the maximum of the EDG are then the same number. The difference shows only when a case has several EDGs whose highest sequences differ, which is exactly where the present answer is incomplete. A caller that wants the single highest number of the case still has findByLatestHearing, which I leave alone.

I could patch the two wrong clauses in place, each with its own subquery. That would leave four hand-written versions of one rule, already spelled in two styles: findByMaxSeq repeats the numbers inside its subquery, and the override finder correlates on the outer row. Separate versions are how the finders came to disagree. I prefer a private getLatestAppeals that takes the finder's own criteria, adds the sequence condition and passes the result to getReturnCargo under READY_WHERE_CLAUSE.

The condition is correlated: a.APPEAL_SEQ must equal the maximum over a second reading of the table, named b, with the same CASE_NUM and EDG_NUM as the outer row. That form suits both shapes of call. When the criteria name one EDG, it picks that EDG's highest row; when they name only the case, each row is measured against its own EDG. No caller has to say which of the two it wants.

It relies on the outer table being called a. That is no new dependency, because findByPendingHearingOverride already reads a.case_num and a.edg_num in a ready clause that goes through the same route. The comment on the select columns names that finder as the reason for the alias, though, and the reason now sits in the shared method, so the comment has to say so. Otherwise someone could later judge the alias by the wrong method.

The order of the conditions matters for the pending finders. Status must be tested on the outer row and must stay out of the subquery. If the maximum were taken only over rows with status '1', sequence 1 in my example would again be the highest and would come back. So getLatestAppeals finds the maximum over every row of the EDG, and the status and the continue_benefit_sw switch narrow the result as part of the criteria. A pending row that is itself the latest is still returned.

findByMaxSeq and findByPendingHearingOverride move to the shared method without a change in their results. For findByMaxSeq, the old subquery fixed the case and EDG by number; the correlated one takes them from a row already filtered to the same numbers. Sequences 1, 2 and 4 still give the row with 4, and a pair without rows still gives an empty array. For the override finder, matching on the pair of edg_num and its maximum is the same test as comparing the sequence within that EDG.

Ties behave as they do in findByMaxSeq today. The condition is an equality with the maximum, so if two rows of one EDG share the top sequence, both pass. I do not pick between them, because nothing in these clauses says which should win. For the pending finder this means that a tied row with status '1' is returned even if its twin has another status, and the override finder treats ties the same way at present.

Error handling should stay as it is. getLatestAppeals declares Exception, as getReturnCargo does, and each finder keeps its own try and catch, so a failure is still wrapped once in GenericRunTimeException with the original message and cause. For findByCaseEdgLatestHearing the criteria string is built inside the try. Reading the case number from the cargo therefore still happens where a failure is wrapped, as it does now.

One consequence for callers needs checking. findByCaseEdgLatestHearing can now return rows for several EDGs where it used to return only those at the case's highest number, and the clause asks for no ordering. Code that takes the first element and treats it as the highest of the case should use findByLatestHearing instead. Code that relies on findByPendingHearing to reach replaced appeals would also notice the change, although the name makes that use unlikely.

A test should load one case with two EDGs whose highest sequences are 3 and 5 and expect both rows from findByCaseEdgLatestHearing. It should add an EDG with status '1' at sequence 1 and another status at 2, and expect an empty array from findByPendingHearing. Reversing those statuses should return the row at 2. For the other two finders, the same data should confirm that findByMaxSeq returns the top row of each pair and that the override finder also requires the 'Y' switch.

@@ -3,6 +3,8 @@
  * finders inline their numbers into a ready WHERE clause and hand it to the inherited getAll,
  * under the READY_WHERE_CLAUSE key, through getReturnCargo. findHistorySeq passes column-name keys
  * instead, and findByCaseNumEdgNum runs a complete statement itself and maps the rows to cargos.
+ * The finders that want only the latest appeal of an EDG go through getLatestAppeals, so that they
+ * all share one rule for which row that is.
  * Any exception thrown inside a finder's try block is rewrapped as a GenericRunTimeException
  * carrying the original message and cause.
  */
@@ -28,7 +30,7 @@
 public class HeRestoreBenefitsDAO extends HeRestoreBenefitsGenDAO
 {
 	/**
-	 * The table's select names the table a: the subquery of findByPendingHearingOverride reads the
+	 * The table's select names the table a: the subquery of getLatestAppeals reads the outer
 	 * row's case and EDG through a.
 	 */
 	@Override
@@ -51,21 +53,30 @@
         return colrows;
 	}
 
+	/**
+	 * Returns the rows that meet the criteria and are also the latest appeal of their own EDG. The
+	 * subquery reads the outer row through alias a and takes the highest APPEAL_SEQ over all rows
+	 * of that row's case and EDG, whether or not they meet the criteria. So a row that a later
+	 * appeal has replaced never comes back, and rows sharing the top number all do. The criteria
+	 * are a ready condition on the table, without a leading AND.
+	 */
+	private HeRestoreBenefitsCargo [] getLatestAppeals(String criteria) throws Exception
+	{
+		Map<String, Object> map = new HashMap<String, Object>();
+		StringBuilder whereClause = new StringBuilder()
+		.append(criteria)
+		.append(" AND a.APPEAL_SEQ = (SELECT MAX(b.APPEAL_SEQ) FROM HE_RESTORE_BENEFITS b")
+		.append(" WHERE b.CASE_NUM = a.CASE_NUM AND b.EDG_NUM = a.EDG_NUM)");
+		map.put("READY_WHERE_CLAUSE", whereClause.toString());
+		return getReturnCargo(map);
+	}
+
 	public HeRestoreBenefitsCargo[] findByMaxSeq(int maxRows, long caseNum, long edgNum) throws GenericRunTimeException {
-		Map<String, Object> map = new HashMap<String, Object>();
-		try{
-			// Keeps only the rows whose APPEAL_SEQ equals the subquery's highest sequence for this
-			// case and EDG, and every row sharing that top number comes back. For example,
-			// sequences 1, 2 and 4 give the row with 4. When the pair has no rows, the max is
-			// NULL, nothing matches and the array is empty.
-			StringBuilder whereClause = new StringBuilder()
-			.append(" CASE_NUM = ")
-			.append(caseNum)
-			.append(" AND  EDG_NUM= ").append(edgNum)
-			.append(" AND  APPEAL_SEQ = (select max(APPEAL_SEQ) from He_Restore_Benefits where ")
-			.append("CASE_NUM =" ).append(caseNum).append(" AND EDG_NUM=").append(edgNum).append(")");
-			map.put("READY_WHERE_CLAUSE", whereClause.toString());
-			return getReturnCargo(map);
+		try{
+			// Every row of this case and EDG that carries the pair's highest APPEAL_SEQ comes
+			// back. For example, sequences 1, 2 and 4 give the row with 4. When the pair has no
+			// rows, the array is empty.
+			return getLatestAppeals(" CASE_NUM = " + caseNum + " AND EDG_NUM = " + edgNum);
 		}
 		catch(Exception e){
 			throw new GenericRunTimeException(e.getMessage(), e);
@@ -131,21 +142,12 @@
 	}
 
 	public HeRestoreBenefitsCargo[] findByPendingHearingOverride(int maxRows, long caseNum) throws GenericRunTimeException {
-		Map<String, Object> map = new HashMap<String, Object>();
-		try{
-			// The correlated subquery reads the outer row through alias a and finds the highest
-			// appeal_seq of that row's EDG in the case. A row comes back only when it is that
-			// latest one and also has status '1' and continue_benefit_sw 'Y'. For example, if
-			// sequence 1 has status '1' but sequence 2 has another status, the max is 2, so that
-			// EDG contributes nothing.
-			StringBuilder whereClause = new StringBuilder()
-			.append(" case_num = ")
-			.append(caseNum)
-			.append(" and appeal_status_cd = '1' and continue_benefit_sw = 'Y' ")
-			.append(" and (edg_num, appeal_seq) in (select edg_num, max(appeal_seq) from he_restore_benefits ")
-			.append(" where case_num = a.case_num and edg_num = a.edg_num group by edg_num)");
-			map.put("READY_WHERE_CLAUSE", whereClause.toString());
-			return getReturnCargo(map);
+		try{
+			// A row comes back only when it is the latest appeal of its EDG and also has status
+			// '1' and continue_benefit_sw 'Y'. For example, if sequence 1 has status '1' but
+			// sequence 2 has another status, the max is 2, so that EDG contributes nothing.
+			return getLatestAppeals(" CASE_NUM = " + caseNum
+					+ " AND APPEAL_STATUS_CD = '1' AND CONTINUE_BENEFIT_SW = 'Y'");
 		}
 		catch(Exception e){
 			throw new GenericRunTimeException(e.getMessage(), e);
@@ -170,15 +172,13 @@
 		
 	}
 	public HeRestoreBenefitsCargo[] findByPendingHearing(int maxRows, long caseNum, long edgNum)throws GenericRunTimeException {
-		Map<String, Object> map = new HashMap<String, Object>();
-		try{
-			// Returns every status '1' row of the case and EDG, whatever its appeal sequence.
-			StringBuilder whereClause = new StringBuilder()
-			.append(" CASE_NUM = ").append(caseNum)
-			.append(" AND EDG_NUM = ").append(edgNum)
-			.append(" AND APPEAL_STATUS_CD = '1'");
-			map.put("READY_WHERE_CLAUSE", whereClause.toString());
-			return getReturnCargo(map);
+		try{
+			// Uses the same rule as findByPendingHearingOverride, for one EDG and without the
+			// continue_benefit_sw test: a status '1' row counts only while it is the EDG's latest
+			// appeal. If a later sequence has another status, the array is empty.
+			return getLatestAppeals(" CASE_NUM = " + caseNum
+					+ " AND EDG_NUM = " + edgNum
+					+ " AND APPEAL_STATUS_CD = '1'");
 		}
 		catch(Exception e){
 			throw new GenericRunTimeException(e.getMessage(), e);
@@ -226,17 +226,11 @@
 		}
 	}
 	public HeRestoreBenefitsCargo[] findByCaseEdgLatestHearing(int maxRows,HeRestoreBenefitsCargo heRestoreBenefitsCargo)throws GenericRunTimeException {
-		Map<String, Object> map = new HashMap<String, Object>();
-		try{
-			// Applies the same rule as findByLatestHearing, with the case number taken from the
-			// given cargo.
-			StringBuilder whereClause = new StringBuilder()
-			.append(" CASE_NUM = ").append(heRestoreBenefitsCargo.getCaseNum())
-			.append(" AND APPEAL_SEQ IN ")
-			.append("(SELECT MAX(APPEAL_SEQ) FROM HE_RESTORE_BENEFITS WHERE CASE_NUM = ")
-			.append(heRestoreBenefitsCargo.getCaseNum()).append(")");
-			map.put("READY_WHERE_CLAUSE", whereClause.toString());
-			return getReturnCargo(map);
+		try{
+			// Returns the latest appeal of each EDG in the given cargo's case. Unlike
+			// findByLatestHearing, the maximum is taken per EDG: if EDG 1 tops out at sequence 3
+			// and EDG 2 at sequence 5, both of those rows are returned, in no set order.
+			return getLatestAppeals(" CASE_NUM = " + heRestoreBenefitsCargo.getCaseNum());
 		}
 		catch(Exception e){
 			throw new GenericRunTimeException(e.getMessage(), e);
